The card in the middle of the fullscreen loading screen is blank whenever there is no icon to draw: when no icon URL is passed, while the icon is still downloading, and when the download fails. On a slow connection the user looks at an empty outlined circle, which reads as a broken screen. In all three cases, the card should show a small neutral loading indicator where the icon would sit, and the indicator should give way once the icon has arrived. Callers should not have to pass anything new, and the card must not change size.

The card is an outlined circle whose only content is the icon. When `iconUrl` is null, the `let` block never runs and nothing is composed inside; the comment there says so outright, calling the result an empty circle. That is the easy case to spot, but there are two less obvious ones that look the same on screen.

With a URL present, `AsyncImage` receives a model, a null content description and a modifier, and nothing else. It has no placeholder, no error drawable and no callback. So until the bytes arrive it reserves its 100dp and draws nothing, and if the request fails it goes on drawing nothing. The screen never learns which of these states it is in, and that is the real cause: there is no knowledge here of whether an icon is actually showing.

So the first thing I need is one piece of state: has this icon loaded. A boolean set from `onSuccess` is enough. I considered tracking loading, failed and absent separately, but the distinction buys nothing. This screen exists because an ad is on its way, and that remains true whether the icon is pending, broken or never supplied. An indicator that says "still loading" is honest in all three, so the condition is simply that no icon has loaded yet.

The state has to be keyed on `iconUrl`. If the caller swaps one URL for another while the screen is up, an unkeyed flag would stay true from the first icon and the card would go blank during the second download, which is the very thing I am fixing. With `remember(iconUrl)` the flag starts again at false for the new address, and also when the URL becomes null.

The obvious alternative is to use Coil's own placeholder, error and fallback parameters. They take painters, so they suit a static picture; an animated indicator would need a custom painter with its own clock, which is far more machinery than a small composable sitting beside the image. A static grey disc would fit those parameters, but it would not tell a waiting user that anything is happening. Material's circular spinner is the other candidate, yet a rotating arc inside a circular outline with a ring pulsing behind it is three competing circles. Three dots in a row read clearly as loading and do not fight the shape around them.

The image must stay in composition while the dots are showing. If I composed it only after success, the request would never start, because it is the image composable that launches it. Both therefore live in the same centred box, with the image composed after the dots so that it is drawn on top. In the moment between the image being ready and the dots leaving, an opaque icon covers them. An icon in the memory cache probably shows the dots for a frame at most, which I accept rather than adding a delay.

For the animation I want one phase value instead of one animation per dot. It runs linearly from 0 to 3 over 1200 ms, so each dot owns a 400 ms step, and each dot derives its opacity from its distance to the phase. Separate animations with start offsets would also work, but a shared phase makes the stagger a matter of arithmetic, and that arithmetic can sit in a plain function outside any composable.

The subtle part is the wrap. The phase jumps from 3 back to 0, and if distance were measured only along the line, the last dot would still be fading when it snapped. Measuring the shorter way round the cycle removes the jump. At phase 0 the first dot peaks half a step ahead and has opacity 0.625; the last dot peaks at 2.5, a distance of 2.5 that wraps to 0.5, also 0.625; the middle one is 1.5 away and sits at the dim 0.25. At phase 3 the same three values come out, so the restart is seamless. At phase 0.5 the first dot is fully lit and the others are at 0.25.

The existing pulse helper returns plain floats, and its comment admits that this recomposes the calling screen on each animation frame. I do not want to add a second source of that. The dots keep the phase as a state object and read it inside the `graphicsLayer` block, so a new value updates the layer and leaves composition alone. I am leaving the ring as it is, since changing how it reads its values is a separate matter.

Layout is easy to check. Three 12dp dots with two 8dp gaps make a row 52dp wide, inside the 100dp the image takes and well inside the 130dp card. The dots have no text or semantics, so a screen reader gets nothing new from them, which matches the image's null content description.

To take two inputs through it: `iconUrl = null` gives an empty outline today, and afterwards gives the dots for as long as the screen is up. A valid URL gives a blank card and then the icon today; afterwards it gives dots, then the icon alone. A URL that fails gives a blank card for good today, and the dots for good afterwards, because `onSuccess` never fires. The parameters stay the same, so callers compile as they are. Two comments need care: the one about the null icon leaving an empty circle becomes false, and the file's opening description should mention the dots.

A test should pin the opacity function first, since it is pure: fully lit at a dot's own peak, 0.25 at one step or more, and equal values at phase 0 and phase 3 for every index. That function is private, so the test would need it opened up or would have to go through the screen. A UI test worth having covers a null URL, a failing URL, a succeeding one, and a change from a loaded URL to a second pending one, which is where a missing key would show.

@@ -3,10 +3,13 @@
  * pulsing ring behind it and an optional subtitle below. A private helper builds one infinite
  * transition whose scale and alpha values drive the ring through a graphics layer. The ring
  * therefore grows and fades on each 1200 ms cycle without changing the layout.
+ * Until an icon has loaded, the card shows three dots that light up in turn; they also stay when
+ * there is no icon or when it cannot be loaded.
  */
 package ads.fullscreen
 
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.math.abs
 
 @Composable
 fun FullscreenAdLoadingScreen(iconUrl: String?, subtitle: String?) {
@@ -69,13 +77,21 @@
                     .border(2.dp, Color.White, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // The 100dp image leaves a 15dp gap inside the 130dp card; with a null icon the
-                // card stays an empty circle.
+                // Keyed on the URL, so a new icon counts as not loaded and the dots return for it.
+                var iconLoaded by remember(iconUrl) { mutableStateOf(false) }
+                // The dots stand in for the icon while it loads, and stay when there is no icon or
+                // when it fails, since the ad itself is still on its way in all three cases.
+                if (!iconLoaded) {
+                    IconLoadingDots()
+                }
+                // The 100dp image leaves a 15dp gap inside the 130dp card. It is composed from the
+                // start, because composing it is what launches the request.
                 iconUrl?.let {
                     AsyncImage(
                         model = it,
                         contentDescription = null,
-                        modifier = Modifier.size(100.dp).clip(CircleShape)
+                        modifier = Modifier.size(100.dp).clip(CircleShape),
+                        onSuccess = { iconLoaded = true }
                     )
                 }
             }
@@ -131,3 +147,46 @@
     // animation frame to pick up the new values.
     return scale to alpha
 }
+
+// Number of dots in the indicator, which is also the length of its cycle in steps.
+private const val DOT_COUNT = 3
+
+// Opacity of a dot while it is not its turn.
+private const val DIM_DOT_ALPHA = 0.25f
+
+@Composable
+private fun IconLoadingDots() {
+    val transition = rememberInfiniteTransition(label = "dots")
+    // The phase moves at constant speed through one 400 ms step per dot. All dots derive their
+    // opacity from this one value, so they cannot drift apart.
+    val phase = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = DOT_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "phase"
+    )
+    // Three 12dp dots with 8dp gaps are 52dp wide, well inside the 100dp icon area.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(DOT_COUNT) { index ->
+            // The phase is read inside the layer block, so a new value updates only the layer and
+            // does not recompose the dots.
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .graphicsLayer { alpha = dotAlpha(phase.value, index) }
+                    .background(Color.White, CircleShape)
+            )
+        }
+    }
+}
+
+// A dot is fully lit in the middle of its own step and dim from one step away.
+private fun dotAlpha(phase: Float, index: Int): Float {
+    val distance = abs(phase - (index + 0.5f))
+    // The shorter way round the cycle counts, so nothing jumps when the phase restarts at 0.
+    val wrapped = minOf(distance, DOT_COUNT - distance)
+    return 1f - (1f - DIM_DOT_ALPHA) * wrapped.coerceAtMost(1f)
+}
